Scanning an exhibition code whose spot is not in the local T_Instance table still sends a footprint to the server. When the scan is not a detail-page link, the app posts the user's position for the parsed id before it has checked that the spot exists. It then shows "暂无景点数据" and rescans, but a record has already been created for a spot the app itself rejects.

A footprint should be posted only once the lookup confirms the spot. Each footprint should also carry the id it was meant for, not whatever value the activity holds at that moment.

Today, onActivityResult handles an accepted scan in two ways. If the text contains the SightDetial marker, it parses the id after the last "=", opens WebScenicViewActivity and, for a positive id with a known location, calls getLocationGps. Otherwise it parses the id the same way and runs the same positive-id and location check with the same getLocationGps call. Only after that does it start GetInstanceId to look the spot up in T_Instance.

The result of that lookup decides what the user sees. If onPostExecute gets no row, or a row whose Instance_Id is not positive, it shows the "暂无景点数据" toast and reopens the scanner. By then a SubmitGps task has already been created and started. It posts a CollectReq to "/Horticulture/FootFavorite/Create" with the same id. The server therefore records a footprint for a spot the app has just told the user it has no data for. The comment above the GetInstanceId call even states this order: the submit task is created first and has already copied the id before the lookup starts.

Take a scan that contains the stored base address and ends in "=42", with no row 42 in T_Instance and a location with latitude above 10. Today the id is 42, getLocationGps starts SubmitGps with id 42, GetInstanceId returns null, and the user sees the toast, yet a footprint for 42 goes out. After my change the same scan only shows the toast and rescans, and nothing is posted. If row 42 does exist, both versions post one footprint for 42 and open WebViewActivity. The difference is that the post now follows the successful lookup.

The second weakness is how SubmitGps learns its id. It has a field initialiser that reads SaoyisaoActivity.this.instanceid when the task object is built. That works only because the activity field happens to hold the right value at that moment. Once the submission moves into GetInstanceId.onPostExecute, that moment comes later, and the activity field is shared mutable state that any other scan path writes to. GetInstanceId already avoids this: it takes its id through its constructor and keeps its own copy. I want SubmitGps to do the same, so the id is an explicit constructor argument and the initialiser goes away.

I considered keeping the initialiser and just moving the getLocationGps call into onPostExecute. It would probably work, because the scanner is not reopened until the task finishes, so the field is not overwritten in between. But that correctness rests on the order of activity callbacks, not on the code. Passing the id in also makes the task read the same way as GetInstanceId.

I also considered a second lookup on the SightDetial branch, so detail-page scans would need a local row too. I am not doing that. That branch opens WebScenicViewActivity for the scanned URL whether or not a local row exists, so the page the user sees does not depend on the table. Demanding a row only for the footprint would change what gets recorded for detail pages, which is a different decision. The detail branch keeps its current rule: a positive id and a known location post right away.

Both branches, after my change, need the same small check: the id is positive, YBYApp.location is not null, then submit. I am moving that into one private helper that takes the spot id. The detail branch calls it straight after starting WebScenicViewActivity, where the inline block sits now. GetInstanceId.onPostExecute calls it inside the found branch, before building the WebViewActivity intent. There it passes the task's own instanceid, the same value that goes out as the "InstanceId" extra. Inside the inner class that name resolves to the task's field, which is the point. The helper reads YBYApp.location at call time, so the lookup path uses the location current when the lookup ends rather than when the scan arrived. For a submission that is if anything better.

getLocationGps is public, so another class may call it with a single AMapLocation. I am keeping that signature and its behaviour: it still applies the latitude-above-10 filter and submits with the activity's instanceid field, as before, and it still does not check that the id is positive. It now simply delegates to a new two-argument overload that takes the spot id explicitly. The helper calls that overload. The latitude filter stays in one place and is unchanged, so a location at 0,0 is still skipped on every path.

SubmitGps.doInBackground does not change except for its comment. It still fills CollectReq with the stored userId (or 0), the id cast to int, footfavoritetype 0, the device IMEI and "longitude,latitude". It still uses the 20-second timeout, POST and the same action. So the request format the server relies on stays the same; only the timing, and whether the request is sent at all for unknown spots, change.

Several comments become false and need rewriting. The file header says that "either way" SubmitGps posts the position. The instanceid field comment says SubmitGps takes the field when created. The comment before GetInstanceId describes the old order. The GetInstanceId class comment says it either opens the detail page or reports no data, but it now also posts the footprint. The SubmitGps field comment talks about the initialiser. The line in doInBackground says the id was taken when the task was created. Each gets wording that matches the new flow.

Some edge cases. A scan whose text after the last "=" does not parse still throws inside the try, before anything is started, so it still shows the toast and rescans with no post. Ids of 0 or below on the lookup path never reach the found branch, because onPostExecute already requires a row with a positive Instance_Id. So the positive check inside the helper is a second guard there and the only guard on the detail path. If YBYApp.location is null when the lookup finishes, the spot still opens and no footprint is sent, the same as today when there is no location at scan time.

The request-code routing does not change. Request 100000 still reopens the scanner whatever the result code. A test calls onActivityResult(100000, RESULT_CANCELED, null) and relies on that, and I leave it alone. Cancelling the scanner still finishes the activity, and HomeFragment and MapNavigation keep starting the activity the same way.

A test should pin down three cases. First, a non-detail scan whose id is missing from T_Instance leads to the toast and a rescan with no SubmitGps started. Second, a scan whose id is present starts exactly one SubmitGps carrying that id and then opens WebViewActivity with the same "InstanceId". Third, a SightDetial scan with a positive id and a valid location still submits immediately.

A fourth check would cover the single-argument getLocationGps. It should still submit with whatever the activity field holds and still skip locations with latitude of 10 or less.

@@ -1,11 +1,12 @@
 /*
  * Runs the scan loop for exhibition QR codes: it opens MyCaptureActivity at once, checks the
  * scanned text against the stored "webShared" base address and reads a spot id from it. Scans of a
- * detail page open WebScenicViewActivity with the scanned URL. Other accepted scans look the spot
- * up in the local T_Instance table through GetInstanceId and open WebViewActivity. Either way,
- * when the id is positive and the application holds a location, SubmitGps posts the user's
- * position for that spot. Returning from a detail screen (request 100000) reopens the scanner, and
- * cancelling the scanner finishes this activity.
+ * detail page open WebScenicViewActivity with the scanned URL and, when the id is positive and the
+ * application holds a location, SubmitGps posts the user's position for that spot. Other accepted
+ * scans look the spot up in the local T_Instance table through GetInstanceId; only when the spot is
+ * found does it post the position and open WebViewActivity, so an id with no local spot leaves no
+ * footprint on the server. Each SubmitGps carries the id it was given. Returning from a detail
+ * screen (request 100000) reopens the scanner, and cancelling the scanner finishes this activity.
  */
 package com.quavemex.horticulture.activity;
 
@@ -43,8 +44,9 @@
      */
     private SaoyisaoActivity activity;
     /**
-     * Holds the id parsed from the last scan and stays 0 until one is parsed. SubmitGps takes this
-     * field when it is created, not when it runs.
+     * Holds the id parsed from the last scan and stays 0 until one is parsed. SubmitGps receives its
+     * id through its constructor; only the one-argument getLocationGps still falls back to this
+     * field.
      */
     long instanceid = 0;
 
@@ -108,26 +110,14 @@
                                 startActivityForResult(intent, 100000);
                                 // The position is submitted only for a positive id and only when
                                 // the application already holds a location.
-                                if (instanceid > 0) {
-                                    AMapLocation location = YBYApp.location;
-                                    if (location != null) {
-                                        // 获取当前位置
-                                        getLocationGps(location);
-                                    }
-                                }
+                                submitFootprint(instanceid);
                             } else {
                                 int index = r.lastIndexOf("=");
                                 // 获取景点id
                                 instanceid = Integer.parseInt(r.substring(index + 1));
-                                if (instanceid > 0) {
-                                    AMapLocation location = YBYApp.location;
-                                    if (location != null) {
-                                        // 获取当前位置
-                                        getLocationGps(location);
-                                    }
-                                }
-                                // The SubmitGps task above is created first, so it has already
-                                // copied this id before the lookup starts.
+                                // Nothing is posted yet: the footprint waits until GetInstanceId
+                                // finds the spot in the local table, so an unknown id only shows
+                                // the toast and rescans.
                                 new GetInstanceId(instanceid).execute();
                             }
                         } else {
@@ -153,21 +143,46 @@
     }
 
     /**
+     * Posts the footprint for the given spot when the id is positive and the application already
+     * holds a location.
+     */
+    private void submitFootprint(long spotId) {
+        if (spotId > 0) {
+            AMapLocation location = YBYApp.location;
+            if (location != null) {
+                // 获取当前位置
+                getLocationGps(location, spotId);
+            }
+        }
+    }
+
+    /**
      * @param location
      * @Title: getLocationGps
      * @Description: 提交当前位置
      */
     public void getLocationGps(AMapLocation location) {
+        getLocationGps(location, instanceid);
+    }
+
+    /**
+     * @param location
+     * @param spotId
+     * @Title: getLocationGps
+     * @Description: 提交当前位置
+     */
+    public void getLocationGps(AMapLocation location, long spotId) {
         // Only locations with latitude above 10 are submitted; a fix reported at 0,0, for example,
         // is skipped.
         if (location != null && location.getLatitude() > 10) {
-            new SubmitGps(location).execute();
-        }
-    }
-
-    /**
-     * Looks the spot up by id on a background thread, then on the main thread either opens its
-     * detail page or reports that there is no data and rescans.
+            new SubmitGps(location, spotId).execute();
+        }
+    }
+
+    /**
+     * Looks the spot up by id on a background thread, then on the main thread either posts its
+     * footprint and opens its detail page, or reports that there is no data and rescans without
+     * posting anything.
      */
     class GetInstanceId extends AsyncTask<Void, Void, T_Instance> {
         private long instanceid;
@@ -195,6 +210,9 @@
 
             // A missing row or a non-positive stored id both lead to the toast and a fresh scan.
             if (instance != null && instance.getInstance_Id() > 0) {
+                // The spot exists locally, so this is the point where its footprint is posted,
+                // with the id this lookup was made for.
+                submitFootprint(instanceid);
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 // Null text fields are passed as empty strings so the detail screen always
                 // receives a String.
@@ -223,14 +241,14 @@
     class SubmitGps extends AsyncTask<Void, Void, Void> {
         private AMapLocation location;
         /**
-         * Field initialiser, so the spot id is copied from the activity when the task object is
-         * built.
+         * The spot this footprint belongs to, fixed by whoever creates the task.
          */
-        private long instanceid = SaoyisaoActivity.this.instanceid;
-
-        public SubmitGps(AMapLocation location) {
+        private long instanceid;
+
+        public SubmitGps(AMapLocation location, long instanceid) {
             super();
             this.location = location;
+            this.instanceid = instanceid;
         }
 
         @Override
@@ -239,7 +257,7 @@
                 CollectReq co = new CollectReq();
                 // A user who has no stored "userId" is sent as 0.
                 co.setUserid(SharedConfiger.getLongValue(activity, "userId", 0));
-                // The spot id taken when this task was created, so a newer scan does not replace it.
+                // The spot id passed to this task, so a newer scan does not replace it.
                 co.setInstanceid((int) instanceid);
                 co.setFootfavoritetype(0);
                 co.setDevice(new ComMethod().getImei(activity));
